Going back to the tax-saving screen does not work. The screen opens voluntary contribution management every time it becomes visible, so a user who goes back from there is sent straight into it again and can hardly read the tax saving. If the view was destroyed in between, it also comes back with an unbound chart, because the contribution has already been delivered. The automatic opening should happen only once per opened screen, also after the system recreates it, and the header and chart should be filled in whenever the screen's view is built again.

The screen has two jobs: show the tax saving, and take the user on to voluntary contribution management. Each works on a first pass, but they clash on the way back. `onBecameVisible` calls `viewModel.navigateTo` with `CONTRIBUTION_VOLUNTARY` unconditionally, and its own comment says that it runs on every transition to visible, not just the first. Coming back from the destination is such a transition, so the return triggers the same navigation again.

The second half of the problem is in `onCreate`. The contribution is observed with the fragment itself as lifecycle owner, and that registration lives as long as the fragment does. A fragment's view can have a shorter life: when the fragment goes onto the back stack, its view is destroyed and a new one is built on return, while `onCreate` does not run again. LiveData remembers which version each observer has received, so an unchanged contribution is not sent a second time to the same observer. The new view therefore gets no call to `bindPieChart`.

Take a user who opens the screen with a contribution whose maximum saving is 1000. Under the present lines the first transition to visible navigates away, and pressing back makes the fragment visible and navigates away again, as does every later return. With the new lines `voluntaryContributionOpened` starts as false, the first transition sets it to true and navigates, and the second transition finds it true and returns right after the super call. The user stays on the tax saving.

For the same contribution, suppose the view is destroyed while the other screen is in front. Today the one observer has already received the value, so the second view sees no call to `onBeanChanged` until something new is loaded. Once observation belongs to the view, the second view registers a fresh observer, LiveData hands it the current value as soon as that view is started, and both the header text for 1000 and the chart are written again. Whether `navigateTo` really puts this fragment on the back stack is for the navigation code to say. It probably does, and the fix is right for any path that rebuilds the view.

I want to keep loading and observing apart. `loadContribution(initialized)` stays in `onCreate`, after the super call, so it still runs once per fragment instance and `initialized` is read at the same point as now. Calling it again for each view would be shorter, but its name suggests that it may start a request, and a return to the screen is no reason to fetch again. I therefore hold its result in a `contribution` property and let `onViewCreated` observe that with `viewLifecycleOwner`.

The obvious alternative is to keep the last bean in a field and draw it by hand from `onViewCreated`. That copies something LiveData already stores and leaves two paths into `onBeanChanged` that have to agree. It would also write to the parent header earlier than today, before the fragment is started. With the view as lifecycle owner, delivery still waits for the started state, and the old observer goes away with the old view, so observers do not pile up.

I declare the property as `LiveData<out ApplicationBean?>`. `onBeanChanged` is already given the observed value as an `ApplicationBean?`, so the projected type accepts whatever narrower bean type the view model declares. It is `lateinit` because the view model is only used from `onCreate` on, and `onViewCreated` always follows `onCreate`.

For the automatic opening, a plain field is not enough. If the activity is recreated, for instance by a rotation while voluntary contribution management is in front, the fragment is rebuilt with its fields at their defaults and the first return would bounce the user again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. A freshly opened screen thus still opens the destination once. `NavigationConfig` refers to the fragment by its class, so the no-argument constructor must stay, and nothing here touches it.

I also consider ignoring only the visibility change that directly follows the navigation and rearming afterwards. That relies on every navigation being matched by exactly one return, which breaks as soon as the app goes to the background in between. Once per opened screen is easier to predict. A user who wants the management screen again probably has the header button, since `targetId` points at `voluntary_contribution_button`. The flag is set just before `navigateTo`, so a visibility callback raised during the navigation cannot start a second one.

Several comments become false and have to follow. The description at the top says that `onCreate` observes and that each transition to visible navigates. The note above `bindPieChart` says that a value arriving before the view exists updates the header but not the chart, and with observation tied to the view that case no longer arises. I keep the null-safe `fragment.view?.let` there, because it costs nothing and leaves the binding call as it is.

I leave two neighbouring things alone. `setBackEnabled` is still called from `onCreate` with `isVoluntaryContributionEnabled()`, and the automatic opening still does not consult `visibilityCondition`. Both may deserve a look, but changing either would alter who sees what on a first visit, which is a separate decision. A null value also still goes to `onBeanChanged` as it does now.

Tests should pin down the return path. One should drive the fragment to visible twice and expect exactly one navigation to `CONTRIBUTION_VOLUNTARY`. Another should recreate the fragment from saved state after the first opening and expect none, while a new instance without saved state expects one. A third should publish a contribution, destroy and rebuild the view without publishing again, and check that the chart is bound in the second view, that the header is written again, and that `loadContribution` has been called only once.

@@ -1,14 +1,18 @@
 /*
- * Shows the tax-saving part of a contribution as a header line and a pie chart. In `onCreate` it
- * observes the contribution from a `ContributionViewModel` tied to the host activity. Each value
- * goes to `onBeanChanged`, which shows the fallback and hides the chart for the empty sentinel, or
- * writes the formatted maximum saving into the parent header and binds the chart. Each time the
- * fragment becomes visible it navigates to voluntary contribution management.
+ * Shows the tax-saving part of a contribution as a header line and a pie chart. `onCreate` loads
+ * the contribution from a `ContributionViewModel` tied to the host activity, and every view the
+ * fragment creates observes it, so a rebuilt view is filled in again. Each value goes to
+ * `onBeanChanged`, which shows the fallback and hides the chart for the empty sentinel, or writes
+ * the formatted maximum saving into the parent header and binds the chart. The first time the
+ * fragment becomes visible it navigates to voluntary contribution management; on later returns it
+ * stays on the tax saving.
  */
 package it.melvaro.product.taxsaving
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import it.melvaro.product.format.formatAmount
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.application.ContributionApplicationBean
@@ -32,6 +36,18 @@
     override val footer: String?
         get() = null
     private var voluntaryContributionEnabled = false
+
+    /**
+     * Loaded once in `onCreate` and observed anew by each view the fragment creates.
+     */
+    private lateinit var contribution: LiveData<out ApplicationBean?>
+
+    /**
+     * True once voluntary contribution management has been opened automatically. It is part of the
+     * saved state, so a recreated fragment does not open it again.
+     */
+    private var voluntaryContributionOpened = false
+
     /**
      * Checked on each call; it needs both the configuration flag and the view model's own
      * permission.
@@ -64,8 +80,8 @@
                         fragment.getString(R.string.placeholder_contribution_header_left,
                                 bean.taxSaving?.maxValue?.let { formatAmount(it) })
                 )
-                // The chart is bound only when a view exists, so a value that arrives before the
-                // view is created updates the header but not the chart.
+                // Values are observed for the lifetime of the view, so one exists here and the
+                // chart is bound along with the header.
                 fragment.view?.let { fragment.viewModel.bindPieChart(it, bean) }
             }
         }
@@ -73,11 +89,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is the lifecycle owner, so values are delivered only while it is started.
-        viewModel.loadContribution(initialized).observe(this) {
+        voluntaryContributionOpened =
+                savedInstanceState?.getBoolean(STATE_VOLUNTARY_CONTRIBUTION_OPENED) ?: false
+        contribution = viewModel.loadContribution(initialized)
+        (parentFragment as? HeaderSheetFragment)?.setBackEnabled(isVoluntaryContributionEnabled())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view is the lifecycle owner, so values are delivered only while it is started, and a
+        // rebuilt view receives the current value even if that has not changed in the meantime.
+        contribution.observe(viewLifecycleOwner) {
             onBeanChanged(this, it)
         }
-        (parentFragment as? HeaderSheetFragment)?.setBackEnabled(isVoluntaryContributionEnabled())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOLUNTARY_CONTRIBUTION_OPENED, voluntaryContributionOpened)
     }
 
     fun isVoluntaryContributionEnabled(): Boolean {
@@ -85,11 +114,14 @@
     }
 
     /**
-     * Open voluntary contribution management automatically
+     * Open voluntary contribution management automatically, but only the first time
      */
     override fun onBecameVisible() {
         super.onBecameVisible()
-        // Runs on every transition to visible, not just the first.
+        // Runs on every transition to visible, including the return from voluntary contribution
+        // management, where opening it again would trap the user.
+        if (voluntaryContributionOpened) return
+        voluntaryContributionOpened = true
         viewModel.navigateTo(
                 this,
                 NavigationConfig.Destination.CONTRIBUTION_VOLUNTARY
@@ -103,4 +135,8 @@
     override fun createViewModel() = BaseViewModel.create(
             activity as AppCompatActivity, ContributionViewModel::class.java
     )
+
+    private companion object {
+        const val STATE_VOLUNTARY_CONTRIBUTION_OPENED = "voluntaryContributionOpened"
+    }
 }
